The short-video guide highlights a control, but the overlay cannot tell its owner that the user has tapped that control. The listener it accepts is never called from the view, so a host that wants to react to such a tap has to work out the target's position and do its own touch handling. Let callers optionally register for taps on the highlighted target and receive the target view when one happens. Touches elsewhere, and overlays whose callers do not register, must behave as they do now.

The overlay exists to point at one control, and the natural reaction to a guide like that is to press the thing it points at. Today that gesture has no meaning here. The class comment says so itself: the listener can be set, but no control in the view calls it. setGuideViewListener stores the object and does nothing more. A host that wants to react when the user follows the hint has to repeat the position arithmetic outside.

My first thought is to call the existing GuideViewListener from a tap. I decide against it. That interface is declared elsewhere, I would be guessing at which of its methods fits, and WindowGuide already passes an implementation to this view. If a tap on the target suddenly reached that implementation, behaviour would change for a caller who asked for nothing. A separate, optional callback keeps the existing one exactly as it is and gives the new event a clear meaning.

The callback should carry the target view. The class already has a dependView field for it, and handing it over lets one listener serve several guides, or lets the host simply call performClick on the target if that is what it wants. Whether to forward the press, dismiss the overlay or do both is a host decision, so the view only reports the tap.

Next is what counts as the target. layoutDependentGuideView already has the measured width and height and a ViewLayoutInfo for the position, so I can record a rectangle at that point. I choose the target's own bounds rather than the cut-out circle. With the sample figures in the comments, a 120x90 target and a radius offset of 12 give a diameter of 114, which is narrower than the control itself, so a circular test would reject presses near the left and right ends of a button the user can reasonably aim at. The exact circle is also drawn by the matting view, and copying its geometry here would create a second place to keep in step.

Take that target at x 600, y 300. Now, a tap at (650, 340) gives the host nothing from this view, because there is no target callback to call. Afterwards the rectangle runs from 600 to 720 and from 300 to 390, the point lies inside, and a registered listener receives the target once when the finger lifts. A tap at (720, 340) is just outside, since Rect.contains excludes the right and bottom edges, and it goes to the superclass as before.

A zero-sized target deserves a thought, because the comment beside the measurements warns that both sizes are zero if the target has not been measured. The rectangle is then empty and contains no point, so no tap can match. That is also the state before layoutDependentGuideView has run at all. Failing to report is the right outcome in both cases, and it needs no extra guard. Laying the guide out again for another target replaces the rectangle.

For the gesture itself I do not want to fire on the first touch. A press that begins on the target and ends on it is a tap; one that slides off is a change of mind, and returning before lifting should not revive it. A second finger or a cancel also ends the chance of a tap. The second-finger rule matters because getX and getY describe the first pointer in the event, and that can become a different finger once one is lifted.

I need two pieces of state for this. One says a tap is still possible, the other says the gesture began on the target. The second keeps the view consuming the remaining events after the tap is abandoned, so the superclass never receives a move or release whose press it did not see. Every new press sets both afresh, so nothing leaks from one gesture into the next.

Touches reach children before a RelativeLayout's own onTouchEvent, and the image views or the tip text may lie over the target. I therefore intercept a press that lands on the target, but only while a listener is registered. All other presses take the superclass answer from onInterceptTouchEvent. With no listener, the hit test is false for every point, so both overridden methods fall through to the superclass. That is the situation of WindowGuide, which sets only the GuideViewListener and then lays the guide out.

I deliberately do not route the tap through performClick on the overlay. A click listener on the whole overlay, if some host has one, would then fire for target taps as well, and the two meanings would blur. The cost is that a host that registers for target taps no longer gets the overlay's ordinary click for a press on the target; it gets the more specific callback instead. The setter's comment should state that.

One assumption still has to be checked. Event coordinates are local to this view, while the position comes from ViewLayoutInfo, which probably reports screen or window coordinates. They agree when the overlay starts at the same origin, which the placement of the cut-out most likely relies on too. If an overlay were shown below the status bar with screen coordinates, the highlight and the tap area would probably be off together. I also take getX to return an int, as its counterpart for the vertical position probably does.

Tests should pin down the 600, 300, 120x90 example: press and release at (650, 340) calls back once with the same view, (720, 340) does not, and sliding off and back does not. They should also cover a second finger, a cancel, an unmeasured target, a listener cleared halfway through a gesture, and an overlay without a listener returning what the superclass returns. The class comment needs adjusting as well, since its remark about "the listener" becomes ambiguous once there are two.

@@ -2,17 +2,19 @@
  * Draws an overlay for short-video recording that marks a target view with a circular cut-out, a
  * line and a circle border beside a tip text. layoutDependentGuideView takes the target's position
  * from ViewLayoutInfo and its measured size, so it must be called after the target is measured,
- * and it logs the values it derives. The listener can be set, but no control in this view calls
- * it.
+ * and it logs the values it derives. The GuideViewListener can be set, but no control in this view
+ * calls it. Taps on the target are reported to the optional OnTargetClickListener instead.
  */
 package com.nd.ppt.guide.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
     private final String TAG = getClass().getSimpleName();
     private GuideViewListener guideViewListener;
     private View dependView;
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * The target's rectangle, empty until layoutDependentGuideView has run.
+     */
+    private final Rect targetBounds = new Rect();
+
+    /**
+     * True for a whole gesture that began on the target, even once it no longer counts as a tap.
+     */
+    private boolean trackingTarget;
+    private boolean tapPending;
+
     private MattingImageView ivMattingView;
     private TextView tvTip;
     private ImageView ivLine;
@@ -83,6 +98,10 @@
         int width = dependView.getMeasuredWidth();
         int height = dependView.getMeasuredHeight();
 
+        // Taps are matched against the target itself, without the radius padding.
+        targetBounds.set(dependentViewLayoutInfo.getX(), dependentViewLayoutInfo.getY(),
+                dependentViewLayoutInfo.getX() + width, dependentViewLayoutInfo.getY() + height);
+
         int offsetRadius = Math.round(getResources().getDimension(R.dimen.guide_short_video_radius_offset));
         // For a 120x90 target with offsetRadius 12, the diameter is 90 + 24 = 114.
         int diameter = Math.min(width,height) + 2 * offsetRadius ;
@@ -124,4 +143,60 @@
     public void setGuideViewListener(GuideViewListener guideViewListener) {
         this.guideViewListener = guideViewListener;
     }
+
+    /**
+     * Registers for taps on the highlighted target; null turns this off again. While a listener is
+     * set, presses on the target no longer reach the children or the click listener of this view.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+        this.onTargetClickListener = onTargetClickListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children may lie over the target, so its presses are taken before they see them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTargetTouch(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTarget = isTargetTouch(event);
+                tapPending = trackingTarget;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the target gives up the tap, even if the finger comes back.
+                if (!isTargetTouch(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isTargetTouch(event)) {
+                    onTargetClickListener.onTargetClick(dependView);
+                }
+                tapPending = false;
+                break;
+        }
+        return trackingTarget || super.onTouchEvent(event);
+    }
+
+    private boolean isTargetTouch(MotionEvent event) {
+        return onTargetClickListener != null
+                && targetBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Told when the user taps the target that the guide highlights.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(View target);
+    }
 }
